The publish handler tests hand every input, such as keyword and key, to the handlers as request attributes, because the fake request answers null to every parameter lookup. A submitted page sends these values as request parameters, so the route a browser takes is never exercised and could break unnoticed. Run the discovery URL, contact and instance details scenarios with the input arriving as parameters as well, keeping the attribute runs and all their checks. Also cover picking a contact other than the first, so that a handler that ignores the key is caught.

The fake request is a proxy whose invocation handler knows four method names: `getSession`, `setAttribute`, `removeAttribute` and `getAttribute`. Anything else falls through to the final return and comes out as null. That includes `getParameter`, and the comment at the top says so openly: because of that null, inputs such as keyword and key are given as request attributes. The tests work, but they only ever show the handlers one way of receiving input.

That is the less interesting way. A form or a link in a JSP page delivers its fields as request parameters; attributes are what server-side code sets when it forwards. The header's wording suggests that the handlers probably look at the parameter first and turn to the attribute when it is null. If so, every scenario here runs through the second choice only, and a slip in the first one, such as a misspelt parameter name, would leave all three tests green.

What I want is for the fake to carry parameters too, and for each scenario to run both ways. On the fake this is small. A third map, `parameters`, sits beside `attributes` and `session`, and the invocation handler returns `parameters.get(args[0])` when the method is `getParameter`. The other names keep their present treatment, and the session proxy is unaffected because `HttpSession` has no such method.

With an empty `parameters` map the lookup still yields null, which is exactly what the attribute runs get today. Take the discovery URL scenario with `http://acme.example/disco` in `attributes`: `getParameter("keyword")` gives null now and gives null afterwards, and `getAttribute("keyword")` gives the URL in both. With the same value in `parameters`, the present fake has no place to hold it at all; the new one returns the URL from `getParameter` and null from `getAttribute`, so only a handler that really reads the parameter can store it in the entity.

I considered a simpler trick, letting `getParameter` read from the `attributes` map as well. It would need no new field, but a value would then be visible through both calls at once, and no test could tell which one the handler had used. Keeping the maps apart, and letting each run fill only one of them, is what makes the two runs mean different things. For the same reason I do not put input in both maps to see which one wins: nothing in these tests states a precedence, and I would be inventing a rule.

The other choice is how to write the second set of runs. Copying three test bodies and swapping one map name would work, but the copies would drift apart and the assertions would have to be maintained twice. Instead each body becomes a private method that takes the map to put its input in, and the test methods become one-line calls passing `attributes` or `parameters`. The existing test names stay on the attribute runs, so every check they make today is still made under the same name.

The contact scenario needs more than a change of map. Today its list holds one contact and the key is "0". If a handler ignored the key and always took the first entry, that test would pass, and so would a parameter version of it. So I put a second contact in the list, also built from a name only and therefore also without a use type, and let the scenario take the key and the expected name as arguments.

With key "0" the expected contact is the first one, as now, and that runs with the attribute and again with the parameter. With key "1" the expected name is "Sales desk", and that runs with the parameter. Under the present lines a key of "1" has nothing to select, since the list has a single entry. Under the new ones, a handler that falls back to position zero puts the wrong contact in the session, and the comparison on `getPersonNameString()` fails.

The second half of that scenario carries over as it is: the keyword goes into the same map as the key, `AddContactName` must return the add page, no `contactKey` may remain in the session, and `EditContactName` must then return the add page too. That is worth having after key "1" as well, since a leftover selection of the second contact is just as wrong as one of the first. I do not assert what the session's contact is called after the add; I would have to read `ContactHandler` before claiming that, and it is a separate question.

For instance details I keep the single description and the key "0" and only vary where the key comes from. The point there is that the deletion touches the session copy and not the stored vector, and this should hold however the key arrives. A key of "0" is weaker evidence that the parameter is read, but the contact run with "1" covers that concern, and a missing number probably makes the handler fail outright.

State between runs is not a concern. The maps are instance fields and JUnit creates a new instance of the class for each test method, so a key left in `attributes` by one test cannot prop up a parameter run in another. Within one scenario the handler object is reused across calls as before, and the value is put in the map before the call that needs it.

The comments have to move along with this. The header's explanation that inputs are attributes because `getParameter` returns null stops being true, as do the field comment that says only `attributes` backs the request, the one-line description of the fake as keeping attributes only, and the list of answered calls inside it. The warning about methods with a primitive return type still applies, because those calls still return null, so I keep it.

One thing remains to be checked against the handlers themselves: that they ask for input through `getParameter` and not through `getParameterValues` or `getParameterMap`, which the fake still answers with null. The header names `getParameter`, so I expect that to be enough. If one of the parameter runs fails, that is the first place I would look, and the failure would be telling the truth either about the fake or about a handler that real pages cannot drive.

@@ -1,8 +1,10 @@
 /*
- * Calls publish handlers directly, with request and session fakes that only store attributes, and
- * checks both the JSP path each handler method returns and what it leaves in the session. Because
- * the fake's getParameter returns null, inputs such as keyword and key are given as request
- * attributes. Every handler is constructed with null as its second argument.
+ * Calls publish handlers directly, with request and session fakes backed by plain maps, and
+ * checks both the JSP path each handler method returns and what it leaves in the session. Inputs
+ * such as keyword and key reach a handler either as request parameters, the way a submitted page
+ * sends them, or as request attributes, and every scenario runs both ways. For an input given as
+ * an attribute the fake's getParameter returns null. Every handler is constructed with null as
+ * its second argument.
  */
 package jeus.webservices.uddi.client.publish;
 
@@ -38,17 +40,19 @@
  */
 public class PublishHandlersTest {
 	/**
-	 * attributes backs the request and session backs the session. Each getSession call makes a new
-	 * proxy over the same map, so session state persists between handler calls.
+	 * attributes and parameters back the request and session backs the session. Each getSession
+	 * call makes a new proxy over the same map, so session state persists between handler calls.
+	 * A test puts its input in either attributes or parameters, never in both.
 	 */
 	private final Map attributes = new HashMap();
+	private final Map parameters = new HashMap();
 	private final Map session = new HashMap();
 
-	/** A request and session that only keep attributes. */
+	/** A request or session that keeps attributes; the request also answers getParameter. */
 	private Object fake(Class type, final Map map) {
-		// setAttribute stores, removeAttribute removes and getAttribute reads. Everything else
-		// returns null, and a call to a method with a primitive return type would throw
-		// NullPointerException on unboxing.
+		// setAttribute stores, removeAttribute removes, getAttribute reads and getParameter
+		// answers from parameters. Everything else returns null, and a call to a method with a
+		// primitive return type would throw NullPointerException on unboxing.
 		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { type }, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] args) {
 				String name = m.getName();
@@ -58,6 +62,8 @@
 					map.put(args[0], args[1]);
 				if (name.equals("removeAttribute"))
 					map.remove(args[0]);
+				if (name.equals("getParameter"))
+					return parameters.get(args[0]);
 				return name.equals("getAttribute") ? map.get(args[0]) : null;
 			}
 		});
@@ -69,8 +75,18 @@
 
 	@Test
 	public void newBusinessTakesDiscoveryURL() throws Exception {
+		addDiscoveryURL(attributes);
+	}
+
+	@Test
+	public void newBusinessTakesDiscoveryURLFromParameter() throws Exception {
+		addDiscoveryURL(parameters);
+	}
+
+	/** Adds a discovery URL to a new business, with the keyword put into the given map. */
+	private void addDiscoveryURL(Map input) throws Exception {
 		session.put("BusinessEntity", new BusinessEntity("", "Acme", "en"));
-		attributes.put("keyword", "http://acme.example/disco");
+		input.put("keyword", "http://acme.example/disco");
 		// The handler must add the keyword value as the first discovery URL of the entity held in
 		// the session and return the add-business page.
 		assertEquals("business/addBusiness.jsp", new BusinessHandler(request(), null).AddBusinessDiscoveryURL());
@@ -82,18 +98,38 @@
 
 	@Test
 	public void contactWithoutUseTypeIsEditedThenNewOneAdded() throws Exception {
+		editContactThenAddNew(attributes, "0", "Kim");
+	}
+
+	@Test
+	public void contactPickedByParameterIsEditedThenNewOneAdded() throws Exception {
+		editContactThenAddNew(parameters, "0", "Kim");
+	}
+
+	@Test
+	public void secondContactPickedByParameterIsEditedThenNewOneAdded() throws Exception {
+		// A handler that ignored the key and took the first contact would fail here.
+		editContactThenAddNew(parameters, "1", "Sales desk");
+	}
+
+	/**
+	 * Edits the contact that key selects, which must be the one called name, and then adds a new
+	 * one. Both key and keyword are put into the given map.
+	 */
+	private void editContactThenAddNew(Map input, String key, String name) throws Exception {
 		BusinessEntity entity = new BusinessEntity("", "Acme", "en");
 		entity.setContacts(new Contacts());
-		// This contact is built from a person name only, so it has no use type.
+		// These contacts are built from a person name only, so they have no use type.
 		entity.getContacts().add(new Contact("Kim"));
+		entity.getContacts().add(new Contact("Sales desk"));
 		session.put("BusinessEntity", entity);
-		// key "0" selects the first contact in the entity's list.
-		attributes.put("key", "0");
+		// key is the position in the entity's list, and "0" selects the first contact.
+		input.put("key", key);
 		ContactHandler handler = new ContactHandler(request(), null);
 		assertEquals("business/contact/editContact.jsp", handler.EditContact());
-		assertEquals("Kim", ((Contact) session.get("Contact")).getPersonNameString());
+		assertEquals(name, ((Contact) session.get("Contact")).getPersonNameString());
 
-		attributes.put("keyword", "Lee");
+		input.put("keyword", "Lee");
 		assertEquals("business/contact/addContact.jsp", handler.AddContactName());
 		// After AddContactName no contactKey may be in the session, and EditContactName must then
 		// also return the add page.
@@ -103,6 +139,16 @@
 
 	@Test
 	public void deletedDescriptionStaysInStoredInstanceDetails() throws Exception {
+		deleteDescription(attributes);
+	}
+
+	@Test
+	public void descriptionDeletedByParameterStaysInStoredInstanceDetails() throws Exception {
+		deleteDescription(parameters);
+	}
+
+	/** Deletes the only description of the edited details, with the key put into the given map. */
+	private void deleteDescription(Map input) throws Exception {
 		Vector descriptions = new Vector();
 		descriptions.add(new Description("first", "en"));
 		InstanceDetails stored = new InstanceDetails();
@@ -110,7 +156,7 @@
 		TModelInstanceInfo info = new TModelInstanceInfo("uuid:1");
 		info.setInstanceDetails(stored);
 		session.put("TModelInstanceInfo", info);
-		attributes.put("key", "0");
+		input.put("key", "0");
 		InstanceDetailsHandler handler = new InstanceDetailsHandler(request(), null);
 		// EditInstanceDetails must put an InstanceDetails for key 0 into the session under
 		// "InstanceDetails", which the assertions below read.
